The language tests pick a language through a helper that only looks at rows currently laid out on screen. A language further down the list cannot be chosen at all, and a name that no row shows ends in a bare NullPointerException that says nothing about what the list held. If two rows show the same name, the helper quietly takes the last one. The helper should reach any row in the list, report the names it saw when the wanted one is missing, and refuse duplicates. The from-Settings flow also deserves a case where the user re-chooses the language already saved.

Today `choose` gets the `rcvLanguage` RecyclerView and loops over `getChildCount()` children. For each child it compares the text of its `language_view` with the wanted name, and it keeps the `main_view_language` view of a matching child in `row`. After the loop it calls `row.performClick()`, waits 300 ms, taps `ivAction` and returns whatever `host.run(500)` gives back. The comments around the loop already admit the three weak points. Only rows laid out on screen are children, so the wanted language has to be visible without scrolling. There is no break, so the last duplicate wins. If nothing matches, `row` stays null and the click throws.

The cause is that the helper reads the view hierarchy instead of the adapter. A RecyclerView only inflates enough holders to fill its viewport. Whether a language is findable therefore depends on where it sits in the list and on the size of Robolectric's default screen, and neither of those belongs to what the tests mean to check. Right now the two language tests work only if "Français" and "Español" are laid out on screen without scrolling.

Take a call like `choose(language, "Français")` where that row sits below the fold. Under the present lines the loop never sees it, `row` is null, and the test fails with a NullPointerException at `row.performClick()`. Take `choose(language, "Klingon")`. It fails the same way, and the message gives no hint whether the name is misspelled or the row is off screen. Under the new lines the first case finds the row after scrolling and goes on as before. The second fails with "no row shows Klingon; rows: [...]", where the brackets list each text the adapter's rows displayed, in adapter order.

So the wanted behaviour is to walk the adapter, not the children. `list.getAdapter().getItemCount()` gives the number of rows. For each position I call `list.scrollToPosition(position)`, let the host run briefly so the layout pass happens, and then ask `findViewHolderForAdapterPosition(position)` for the holder. Its `itemView` is the same view that `getChildAt` returned before, so reading `language_view` and returning `main_view_language` from it keeps the existing id assumptions exactly as they are.

I considered keeping the child loop and only scrolling when the name is missing. That would still need an adapter walk to know where to scroll, and it would give two code paths with different failure messages. I also considered `smoothScrollToPosition`, but that depends on animation timing and only makes the wait longer. `scrollToPosition` followed by `host.run(50)` is enough, because `host.run` is how every other step in these tests lets the main looper catch up, and a scroll only needs one layout frame. The scroll-and-fetch pair is used twice: once per position while searching, and once to bring the match back into view before the click. So it becomes a small private helper that also asserts the holder is not null, with a message naming the position. If a layout pass ever fails to happen, the test then says which row was missing instead of throwing inside the search.

The search helper records every shown text in a `LinkedHashSet`. That way the failure message lists names in adapter order without repeats, which needs new imports for `Set` and `LinkedHashSet` from `java.util`. It tracks the matched position in an int that starts at `RecyclerView.NO_POSITION`. When a second row shows the wanted name, `assertEquals("two rows show " + name, RecyclerView.NO_POSITION, match)` fails. That replaces the old "last one wins" with an explicit error. This is a stricter check, not a looser one: a list with a duplicated language name is a bug the tests should surface, not paper over. The null-holder assertion needs `assertNotNull` added to the static imports.

The edge cases are mostly covered by the adapter walk itself. A null adapter gives a count of 0. An empty adapter gives the same count, so the loop never runs, `match` stays `NO_POSITION`, and the assertion reports "rows: []". That is much clearer than the null dereference. If the matched row is the last one, the final `scrollTo(list, match)` is the same position the loop ended on, which costs another 50 ms and nothing else. If it is the first, scrolling back to the top brings it into view again before the tap. The list is left scrolled to the chosen row, and `ivAction` is looked up on the activity rather than inside the list, so the arrow tap is unaffected.

Timing in `choose` after the row is found stays as it was: click, `host.run(300)`, tap `ivAction`, return `host.run(500)`. The two existing language tests therefore get the same activity back as before, provided their rows are found. The only difference is the extra short runs during the search, which move the clock forward slightly before the tap. Nothing in those tests depends on absolute elapsed time since start, only on the waits after each tap.

Comments have to follow the code. The file header says the two language tests share `choose`, "which taps a language row and then the arrow". After the change it finds the row anywhere in the list, and there will be three language tests, so that sentence changes. The comments inside `choose` about visibility, last-one-wins and the null click all become false and go away, replaced by the Javadoc of the new helper, which says what it does on no match and on two matches.

With `choose` able to reach any row, the from-Settings flow gets one more case worth pinning down: re-choosing the language already saved. The new test seeds `is_first_run` false and `lang` "en" the same way `fromSettingsChoiceGoesBackToMain` does, then chooses "English". It expects `MainActivity`, "en" still saved, `is_first_run` still false, and an "en" locale on the next activity. This guards against the chooser treating "same language" as a special case that strands the user on the language screen or resets the first-run flag. The test assumes the English row displays exactly "English", which is probably how the list labels it; if not, the new failure message shows the real label immediately.

The existing from-Settings test seeds `is_first_run` false but never checks it afterwards. A choice made from Settings should not flip the app back into first-run mode, so that test also gains `assertFalse(PreferenceHolder.preferences.getBoolean("is_first_run", true))`. The default of true means a removed key fails too, the same convention the first-run test already uses.

The intro pager tests do not touch the language list and stay untouched. Together, these changes make the language helper independent of screen size and list order. They turn its two silent failure modes into named assertions and add the re-choose-same-language path from Settings. No existing assertion is dropped or weakened.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that drive language choice and the intro pager as a user would. Each test
  * starts an activity through the shared AppHost and advances it with host.run, then asserts on the
- * activity that run returns. The two language tests share choose, which taps a language row and
- * then the arrow. They then check the saved "lang" and "is_first_run" preferences and the locale
- * on the next activity's resources.
+ * activity that run returns. The language tests share choose, which scrolls the list to find the
+ * single row showing a language name, taps it and then the arrow. They then check the saved "lang"
+ * and "is_first_run" preferences and the locale on the next activity's resources.
  */
 package time.bomb.simulator.pranksounds.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,22 +39,13 @@
      */
     private final AppHost host = new AppHost();
 
-    /** Taps the row showing the given language name, then the arrow. */
+    /**
+     * Taps the row showing the given language name, then the arrow. The row may be anywhere in the
+     * list; it is scrolled into view first.
+     */
     private Activity choose(LanguageActivity language, String name) {
-        // Only rows laid out on screen are children of the RecyclerView, so the wanted language
-        // must be visible without scrolling.
         RecyclerView list = language.findViewById(R.id.rcvLanguage);
-        View row = null;
-        // The loop has no break, so if two rows show the same name the last one wins; if none
-        // matches, row stays null and the click below throws, failing the test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // Assumes every child row has a TextView with id language_view; matching is on exact
-            // displayed text, e.g. "Français".
-            if (name.equals(((TextView) child.findViewById(R.id.language_view)).getText().toString())) {
-                row = child.findViewById(R.id.main_view_language);
-            }
-        }
+        View row = findRow(list, name);
         // The row is tapped and given 300 ms before the arrow, so the arrow acts on a language
         // that is already selected.
         row.performClick();
@@ -59,6 +53,38 @@
         language.findViewById(R.id.ivAction).performClick();
         // Returns whatever activity is current after 500 ms; callers assert on its type.
         return host.run(500);
+    }
+
+    /**
+     * Scrolls through every adapter position, reading each row's language_view, and returns the
+     * main_view_language of the single row whose exact text equals name, left scrolled into view.
+     * Fails listing the names it saw if no row matches, and fails if two rows match.
+     */
+    private View findRow(RecyclerView list, String name) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        Set<String> seen = new LinkedHashSet<>();
+        int match = RecyclerView.NO_POSITION;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, position);
+            String shown = ((TextView) holder.itemView.findViewById(R.id.language_view)).getText().toString();
+            seen.add(shown);
+            if (name.equals(shown)) {
+                assertEquals("two rows show " + name, RecyclerView.NO_POSITION, match);
+                match = position;
+            }
+        }
+        assertTrue("no row shows " + name + "; rows: " + seen, match != RecyclerView.NO_POSITION);
+        return scrollTo(list, match).itemView.findViewById(R.id.main_view_language);
+    }
+
+    /** Scrolls the given adapter position into view and returns its laid-out holder. */
+    private RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.run(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling", holder);
+        return holder;
     }
 
     @Test
@@ -85,7 +111,23 @@
 
         assertTrue(String.valueOf(next), next instanceof MainActivity);
         assertEquals("es", PreferenceHolder.preferences.getString("lang", ""));
+        // A choice made from Settings must not put the app back into first-run mode.
+        assertFalse(PreferenceHolder.preferences.getBoolean("is_first_run", true));
         assertEquals("es", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void fromSettingsChoosingTheCurrentLanguageKeepsItAndGoesBackToMain() {
+        // Same starting state as above: not first run, "en" already saved.
+        PreferenceHolder.preferences.edit().putBoolean("is_first_run", false).putString("lang", "en").commit();
+        LanguageActivity language = host.start(LanguageActivity.class);
+        host.run(300);
+        Activity next = choose(language, "English");
+
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+        assertEquals("en", PreferenceHolder.preferences.getString("lang", ""));
+        assertFalse(PreferenceHolder.preferences.getBoolean("is_first_run", true));
+        assertEquals("en", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
